On the Playlists tab, rotating the device or any other configuration change closes whichever dialog is open and throws away a typed playlist name. The tab, the open own playlist and the open public playlist all survive the same change, so the user lands back on the right view with the dialog gone. An open create, rename, copy, visibility, delete or remove dialog should still be there afterwards, for the same playlist or track and with the name as typed. If that playlist or track no longer exists, the dialog should simply stay closed.

The screen keeps two kinds of UI state, and they have different lifetimes. The section index, `selectedOwnId` and `selectedPublicId` use `rememberSaveable`, while `showCreate`, `newName` and the five dialog targets use plain `remember`. Plain `remember` lives only as long as the composition, so a recreated activity starts those seven states again from `false`, an empty string and `null`. The comment above the states even says that the dialogs close on such a change.

The typed text has the same weakness. The create dialog's name sits in `newName`, and the rename and copy dialogs each hold theirs in `remember(target) { mutableStateOf(target.name) }`. Keeping only the targets would therefore not be enough, because the rename dialog would come back showing the old name instead of what the user had typed.

Take an own playlist with id 7 named "Rock", where the user opens rename, types "Rock 90" and rotates. Under the present lines `selectedOwnId` comes back as 7, but `renameTarget` comes back as `null`, so the detail shows without a dialog and "Rock 90" is lost. Under the new lines the saved state holds 7 for the target and "Rock 90" for the name. The id finds the playlist again, and the dialog reopens with "Rock 90" in the field.

`showCreate` and `newName` are the easy part, because a `Boolean` and a `String` can be saved as they are. Switching them to `rememberSaveable` is enough. They are restored together, so the create dialog returns with its text, and closing it still resets both values as before.

The targets need more care, because they hold `MusicPlaylist`, `PublicMusicPlaylist` and `MusicTrack` objects. I don't want to assume that those classes can go into a `Bundle`, and making them saveable would mean changing the data classes for the sake of one screen. It would also bring back an old snapshot of a playlist. An id is small, always saveable, and leads to the current copy.

The other obvious design stores bare ids in the states and derives the objects on each composition, as `selectedOwn` does from `selectedOwnId`. I prefer not to do that here, because the target states are handed to row and card items as `MutableState` of the model types, so every one of those items would have to change. A custom `Saver` passed as `stateSaver` leaves the state types exactly as they are and affects only what is written and read back.

So I add one small saver per target shape. The rename and delete targets share `ownTargetSaver`, which writes the playlist id and looks it up in `playlists`. The copy target writes `publicId` and looks it up in `publicPlaylists`. The visibility target writes the playlist id together with the requested flag, since that flag is the user's choice and should not be recomputed from the playlist's current state.

The remove target is a pair of playlist and track, so its saver writes both ids. To find the track again it should follow the same rule as the detail view, with the catalog first and the served tracks second, and `tracksOf` already does exactly that. That is why I declare `removeTarget` just after `tracksOf` instead of beside the other targets. The alternative is a second copy of the lookup inside the saver, which could drift away from the first.

For example, suppose the remove dialog is open for track "b" of playlist 7. Today the pair is gone after a rotation. With the saver, the state is written as 7 and "b", and on restore `tracksOf(7)` is searched for "b". If the playlist's order is [a, b] and both ids resolve, the dialog returns for "b". If the order has meanwhile become [a], the search finds nothing, the target is `null` and the dialog stays closed.

That closed result is the right fallback for every target. Asking the user to delete or rename a playlist that is no longer in the list would be worse than dropping the dialog. It also covers process death, where the lists are probably still empty during the first composition. In that case a target dialog does not reopen, because a saver restores only once, and that is no worse than today. The create dialog depends on no list, so it returns even then.

The rename and copy names need one extra precaution. If a target fails to restore, its saved name is never read, and it stays in the saved state registry until something asks for it under the same key. With a bare `rememberSaveable`, the next rename could then pick up text typed for a different playlist. I wrap the call in `key(id)`, so the saved name is tied to the playlist's id and only the same playlist can claim it. Both dialogs need this, so it goes into one helper, `rememberNameDraft`.

Normal use of the rename and copy dialogs doesn't change. When either one is dismissed, its name leaves the composition with it, so opening the dialog again starts from `target.name` just as `remember(target)` does now. Opening it for another playlist runs under a different id and also starts fresh. The confirm handlers still trim the name and clear the target.

Two comments become false and have to follow the code. The comment above the states says that the dialogs close on a configuration change, and the one above the rename dialog says that the field is keyed on the target. The file's header calls selection and dialog state the only things the screen keeps, which stays true, but it is the natural place to say that both outlive a configuration change. The signature of `PlaylistManagerScreen` stays as it is, so callers have nothing to adapt.

A test should use Compose's `StateRestorationTester` on the screen. It should open rename, type a name, emulate a restore, and then check that `playlist_name_field` still holds the typed text and that confirming calls `onRename` with the same id. Similar cases should cover create, copy, visibility with the requested flag, delete, and remove with the right track. One more case should remove the playlist from the list before the restore, expect no dialog, and then open rename on another playlist to check that the field shows that playlist's own name.

@@ -6,7 +6,8 @@
  * copy), a non-null target opens its dialog, and the inline confirm handlers call the matching
  * callback and then clear the target. Own tracks are rebuilt from playlistItemOrder, resolving ids
  * against the full catalog first and the server's per-playlist tracks second. Every data change
- * leaves through callbacks; the screen keeps only selection and dialog state.
+ * leaves through callbacks; the screen keeps only selection and dialog state. Both outlive a
+ * configuration change: dialog targets are saved as ids and looked up again in the current lists.
  */
 package com.bradatro.musicapp
 
@@ -33,8 +34,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,21 +80,29 @@
     onCopyPublic: (String, String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // rememberSaveable keeps the section and both selections across configuration changes; the
-    // dialog states below use plain remember and close on such a change.
+    // rememberSaveable keeps the section, both selections and the dialog states below across
+    // configuration changes, so a rotation neither closes a dialog nor drops a typed name.
     val selectedSection = rememberSaveable { mutableStateOf(0) }
     val selectedOwnId = rememberSaveable { mutableStateOf<Int?>(null) }
     val selectedPublicId = rememberSaveable { mutableStateOf<String?>(null) }
     // The create dialog's typed name lives here and is cleared whenever that dialog closes.
-    val showCreate = remember { mutableStateOf(false) }
-    val newName = remember { mutableStateOf("") }
+    val showCreate = rememberSaveable { mutableStateOf(false) }
+    val newName = rememberSaveable { mutableStateOf("") }
     // Each target opens its dialog while non-null; the visibility pair holds the playlist and the
-    // public flag being asked for.
-    val renameTarget = remember { mutableStateOf<MusicPlaylist?>(null) }
-    val visibilityTarget = remember { mutableStateOf<Pair<MusicPlaylist, Boolean>?>(null) }
-    val deleteTarget = remember { mutableStateOf<MusicPlaylist?>(null) }
-    val removeTarget = remember { mutableStateOf<Pair<MusicPlaylist, MusicTrack>?>(null) }
-    val copyTarget = remember { mutableStateOf<PublicMusicPlaylist?>(null) }
+    // public flag being asked for. The savers write ids only, and a target whose playlist is gone
+    // on restore comes back as null.
+    val renameTarget = rememberSaveable(stateSaver = ownTargetSaver(playlists)) {
+        mutableStateOf<MusicPlaylist?>(null)
+    }
+    val visibilityTarget = rememberSaveable(stateSaver = visibilityTargetSaver(playlists)) {
+        mutableStateOf<Pair<MusicPlaylist, Boolean>?>(null)
+    }
+    val deleteTarget = rememberSaveable(stateSaver = ownTargetSaver(playlists)) {
+        mutableStateOf<MusicPlaylist?>(null)
+    }
+    val copyTarget = rememberSaveable(stateSaver = publicTargetSaver(publicPlaylists)) {
+        mutableStateOf<PublicMusicPlaylist?>(null)
+    }
 
     // A playlist's tracks in its saved order: the catalog's copy first, else the one the server sent.
     val catalog = remember(allTracks) { allTracks.associateBy(MusicTrack::id) }
@@ -101,6 +112,10 @@
     val tracksOf = { id: Int ->
         val served = playlistTracks[id].orEmpty().associateBy(MusicTrack::id)
         playlistItemOrder[id].orEmpty().mapNotNull { catalog[it] ?: served[it] }
+    }
+    // The remaining dialog target sits here because its saver finds the track through tracksOf.
+    val removeTarget = rememberSaveable(stateSaver = removeTargetSaver(playlists, tracksOf)) {
+        mutableStateOf<Pair<MusicPlaylist, MusicTrack>?>(null)
     }
     // A stored id that matches no current playlist, such as one just deleted, gives null and the
     // screen falls back to the list.
@@ -224,10 +239,10 @@
             onConfirm = CreatePlaylistAction(onCreate, close, newName),
         )
     }
-    // The field starts from the current name and is keyed on the target, so renaming another
-    // playlist starts fresh; confirm sends the trimmed name, e.g. "  Rock " becomes "Rock".
+    // The field starts from the current name and is saved under the playlist's id, so renaming
+    // another playlist starts fresh; confirm sends the trimmed name, e.g. "  Rock " becomes "Rock".
     renameTarget.value?.let { target ->
-        val name = remember(target) { mutableStateOf(target.name) }
+        val name = rememberNameDraft(target.id, target.name)
         PlaylistNameDialog(
             title = "Renombrar playlist", confirm = "Guardar", name = name, onDismiss = { renameTarget.value = null },
             onConfirm = { onRename(target.id, name.value.trim()); renameTarget.value = null },
@@ -236,7 +251,7 @@
     // Copying a public playlist pre-fills its name and sends its publicId with the trimmed name
     // the user keeps.
     copyTarget.value?.let { target ->
-        val name = remember(target) { mutableStateOf(target.name) }
+        val name = rememberNameDraft(target.publicId, target.name)
         PlaylistNameDialog(
             title = "Guardar copia propia", confirm = "Guardar", name = name, onDismiss = { copyTarget.value = null },
             onConfirm = { onCopyPublic(target.publicId, name.value.trim()); copyTarget.value = null },
@@ -277,6 +292,58 @@
         )
     }
 }
+
+/**
+ * The name being typed for one playlist. The id is part of the saved key, so text left over from a
+ * dialog that could not be restored never shows up for another playlist.
+ */
+@Composable
+private fun rememberNameDraft(id: Any, initialName: String): MutableState<String> =
+    key(id) { rememberSaveable { mutableStateOf(initialName) } }
+
+/**
+ * Saves an own playlist target as its id; an id that matches no current playlist restores as null.
+ */
+private fun ownTargetSaver(playlists: List<MusicPlaylist>): Saver<MusicPlaylist?, Int> = Saver(
+    save = { target -> target?.id },
+    restore = { id -> playlists.firstOrNull { it.id == id } },
+)
+
+/**
+ * Saves a public playlist target as its publicId, with the same null result when it is gone.
+ */
+private fun publicTargetSaver(playlists: List<PublicMusicPlaylist>): Saver<PublicMusicPlaylist?, String> = Saver(
+    save = { target -> target?.publicId },
+    restore = { publicId -> playlists.firstOrNull { it.publicId == publicId } },
+)
+
+/**
+ * Saves the playlist id and the requested public flag, in that order.
+ */
+private fun visibilityTargetSaver(
+    playlists: List<MusicPlaylist>,
+): Saver<Pair<MusicPlaylist, Boolean>?, ArrayList<Any>> = Saver(
+    save = { target -> target?.let { (playlist, public) -> arrayListOf<Any>(playlist.id, public) } },
+    restore = { saved ->
+        playlists.firstOrNull { it.id == saved[0] }?.let { playlist -> playlist to (saved[1] as Boolean) }
+    },
+)
+
+/**
+ * Saves the playlist id and the track id, in that order; restores null unless the playlist still
+ * exists and still resolves that track.
+ */
+private fun removeTargetSaver(
+    playlists: List<MusicPlaylist>,
+    tracksOf: (Int) -> List<MusicTrack>,
+): Saver<Pair<MusicPlaylist, MusicTrack>?, ArrayList<Any>> = Saver(
+    save = { target -> target?.let { (playlist, track) -> arrayListOf<Any>(playlist.id, track.id) } },
+    restore = { saved ->
+        playlists.firstOrNull { it.id == saved[0] }?.let { playlist ->
+            tracksOf(playlist.id).firstOrNull { it.id == saved[1] }?.let { track -> playlist to track }
+        }
+    },
+)
 
 /**
  * Muted text for empty states and hints.
